Long task descriptions in the integral task list need a collapsed and an expanded state. Today the holder sets the description text and never limits it, so a wordy task can stretch its row, or lose its end, depending on the layout. The only way to read a long description in full is to open the task detail screen.

The description should show at most two lines, ending in an ellipsis. Tapping a truncated description should expand it in place, and tapping again should collapse it. The choice should survive row recycling. Tapping a short description should still open the detail screen.

The holder binds one ActivityRecord per row. In bindView it loads the icon, sets the title and the award text, then puts item.descInfo into contentView with a plain setText and nothing else. No code sets a line limit or an ellipsis on that view, so its height comes entirely from the layout resource. Besides the action button, the only tap target is the row itself: view.setOnClickListener(this) sends every other tap, including one on the description, to onClick. onClick wraps the record in a WelfareItem snapshot and launches the detail screen. A user who wants to finish reading a long description has to leave the list.

I want the description collapsed to a fixed number of lines by default, with an ellipsis at the end, and expandable in place by tapping it. Two lines is enough to show the gist next to the title and award line. It also keeps rows of similar height, which matters in a scrolling list. I will hold that as a COLLAPSED_LINES constant rather than scatter the number.

The first real question is where the expanded state lives. It cannot be a field on the holder. The adapter creates holders and the list reuses them for whatever record scrolls into view, so a flag on the holder would follow the view, not the task. A record scrolled away and back would also lose its state. A field on ActivityRecord would need a model change in another package, which I want to avoid for something purely presentational. So the holder keeps a static set of keys for the expanded records. Every holder instance shares it, and it outlives recycling. The key is String.valueOf(item.actId). actId already identifies the task, since the download callback reports it to the server, and String.valueOf works whatever its declared type turns out to be. The set only grows by one entry per task the user actually expands, and it is only touched on the UI thread, so a plain HashSet is fine.

Applying the state is one small method. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to COLLAPSED_LINES and TextUtils.TruncateAt.END. bindView calls it straight after setting the text, with the state looked up for the bound record. Every bind therefore resets the view fully, whatever the previous record left behind. That matters because rows are reused: an expanded view handed to a short record must go back to two lines.

For the tap, I reuse the holder's existing role as the click listener rather than adding an anonymous listener class. bindView also calls contentView.setOnClickListener(this). onClick then first checks whether the tapped view is contentView and whether a toggle actually happened, and returns if so. Otherwise it falls through to the unchanged snapshot-and-launch code.

The fall-through is the important edge case. Once contentView has a click listener it becomes clickable and consumes its own touches, so the row listener no longer fires for taps on the description. If every description tap toggled, a one-line description would swallow taps that today open the detail screen, with no visible effect. So toggling only happens when it would change something. A collapsed description toggles only if its layout shows an ellipsis on the last visible line. An expanded description toggles only if it is actually taller than COLLAPSED_LINES. In every other case the helper returns false and the tap opens the detail, exactly as now.

Checking for truncation goes through contentView.getLayout(). The layout can be null before the first layout pass, and then I treat the text as not truncated. That is harmless because a tap cannot arrive before the view is laid out. With maxLines and an END ellipsis, the layout's line count is capped at the visible lines, and getEllipsisCount on the last line is positive exactly when text was cut. That is the signal I need, and it needs android.text.Layout and android.text.TextUtils as new imports next to the existing android ones. The static set needs java.util.HashSet and java.util.Set.

Here is a concrete case: a description that wraps to four lines at the row's width. Today it is set without any limit from code, and a tap on it opens the detail screen. With the new lines it binds as two lines ending in an ellipsis. The first tap finds an ellipsis on line two, adds the key, and shows all four lines. The second tap sees a line count of four, which is above two, so it removes the key and collapses again. Scroll the row away while expanded and back, and bindView finds the key and shows four lines again, even in a different holder instance. A one-line description binds with maxLines two and no ellipsis. A tap finds nothing truncated and launches the detail screen, the same result as today.

recycleView has to drop the new listener too. It already clears the button and row listeners, and its comment says it drops "both" of them. It will now also clear the description's listener, and the comment must say three listeners. I deliberately leave the line limits alone there, because the next bindView sets them anyway. The class comment also says a tap on the row opens the task detail. That needs a sentence saying a tap on a truncated description toggles it instead.

Some things stay the same. The award text, the icon handling, the action button and the isSend branch with its controller, the bottom divider, and the snapshot passed to TaskDetailLauncher are all untouched. The adapter still creates the holder with its no-argument constructor, and the download callback still reads context and actionButton, which keep their names and visibility. A null actId becomes the key "null", so such records would share one expanded state. That is an acceptable degradation rather than a crash.

A test should pin down four things. A long description binds collapsed with two lines and an END ellipsis. A tap expands it and a second tap collapses it. The expanded state is restored when a different holder binds the same record. A tap on a short description, collapsed or not, still reaches TaskDetailLauncher with a snapshot of the bound record.

@@ -1,12 +1,16 @@
 /*
  * Binds one ActivityRecord task row. createView inflates the row and caches its views and context.
  * bindView fills the icon, title, award text built from extCredits1, extCredits2 and size, and the
- * description, then sets up the action button. A tap on the row opens the task detail from a
- * snapshot of the record, so createView must run before bindView, recycleView and onClick.
+ * description, then sets up the action button. The description starts collapsed to a few lines;
+ * a tap on a truncated (or expanded) description toggles it in place, and any other tap on the row
+ * opens the task detail from a snapshot of the record, so createView must run before bindView,
+ * recycleView and onClick.
  */
 package com.du91.mobilegameforum.gift.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,9 @@
 import com.du91.mobilegameforum.welfare.ui.AwardTextFormatter;
 import com.du91.mobilegameforum.welfare.ui.TaskButtonController;
 import com.du91.mobilegameforum.welfare.ui.TaskDetailLauncher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GiftIntegralHolder implements View.OnClickListener, ViewFactory {
 
@@ -38,6 +45,15 @@
     protected View bottomLine;
 
     protected ActivityRecord item;
+
+    /** Number of description lines shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Keys of the records whose description the user has expanded. Kept outside the holder so the
+     * choice follows the record, not the recycled row.
+     */
+    private static final Set<String> EXPANDED_KEYS = new HashSet<String>();
 
     @Override
     public final View createView(Context context) {
@@ -65,6 +81,8 @@
         conditionView.setText(AwardTextFormatter.buildAwardDetail(context,
                 item.extCredits1, item.extCredits2, item.size));
         contentView.setText(item.descInfo);
+        applyDescriptionState(EXPANDED_KEYS.contains(descriptionKey(item)));
+        contentView.setOnClickListener(this);
 
         final ActivityRecord activity = item;
 
@@ -95,14 +113,21 @@
     @Override
     public final void recycleView(View view) {
         // Resets the icon so a reused row starts from the placeholder instead of the previous
-        // task's image, and drops both click listeners.
+        // task's image, and drops the button, description and row click listeners.
         icon.setImageResource(R.drawable.iconloading);
         actionButton.setOnClickListener(null);
+        contentView.setOnClickListener(null);
         view.setOnClickListener(null);
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap on the description only toggles it when that changes what is shown; otherwise it
+        // behaves like a tap on the rest of the row.
+        if (v == contentView && toggleDescription()) {
+            return;
+        }
+
         // The detail screen takes a WelfareItem, so the last bound record is wrapped as an
         // activity snapshot.
         WelfareItem snap = new WelfareItem();
@@ -113,4 +138,45 @@
         TaskDetailLauncher.launch(context, snap);
     }
 
+    private static String descriptionKey(ActivityRecord record) {
+        return String.valueOf(record.actId);
+    }
+
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private boolean toggleDescription() {
+        String key = descriptionKey(item);
+        boolean expanded = EXPANDED_KEYS.contains(key);
+        if (expanded) {
+            if (contentView.getLineCount() <= COLLAPSED_LINES) {
+                return false;
+            }
+            EXPANDED_KEYS.remove(key);
+        } else {
+            if (!isDescriptionTruncated()) {
+                return false;
+            }
+            EXPANDED_KEYS.add(key);
+        }
+        applyDescriptionState(!expanded);
+        return true;
+    }
+
 }
